The first entry in the dashboard's navigation drawer, the troubleshoot row, does nothing when tapped. The drawer closes and the current screen stays as it is, so the user has no drawer route back to the product groups where a fault diagnosis starts. The other rows work only because their positions happen to match the screen codes the dashboard uses. Tapping troubleshoot should open the product group screen, just as returning from the fault type or search screens does. Sync, change password and logout must keep behaving exactly as they do now.

The drawer is built in setNavigationDrawer from two parallel arrays: labels troubleshoot, sync data, change password and logout, and the matching icons. SlideMenuClickListener.onItemClick highlights the tapped row, toggles the drawer and then calls selectedItem(position) with the raw row index. selectedItem's switch knows 1, 2, 3, 31, 4, 5, 6 and ThreadDefine.SYNC_DATA. Rows 1 to 3 therefore land on sync, change password and logout by coincidence. Row 0 has no literal case and falls into default, and the comment above the arrays already admits it "hits no literal case". The result is a dead menu entry whose label and icon promise fault diagnosis.

The screen that troubleshooting means here is the product group list, code 31. onCreate sends the faulttype, searchresult, changepw and relogin callers there, and the selectedItem comment calls it the case for ProductGroupFragment. Mapping the troubleshoot row to 31 gives the drawer the same entry point the rest of the flow already uses.

One alternative is a new `case 0:` in selectedItem that opens the product groups. I am rejecting it for two reasons. First, onCreate's final else calls selectedItem(0) as a do-nothing fallback, and giving 0 a meaning would change what an unknown fromActivity does. Second, SYNC_DATA's value is defined elsewhere and could well be 0, which would turn a new `case 0` into a duplicate label. Another option is renumbering the switch so codes equal row indices, but fragments report codes through onArticleSelected and those values must stay as they are. The narrowest fix is to translate row positions into codes at the one place the drawer calls in. So I am adding a private static final int array DRAWER_ROW_CODES holding {31, 1, 2, 3}, declared next to the arrays it has to stay aligned with. onItemClick will call selectedItem with the entry for the tapped row.

For the tap on row 0, the present lines call selectedItem(0). That reloads selectedProductID from preferences, begins a transaction that is never committed, and hits default, so the content frame is unchanged. Under the new lines the same tap calls selectedItem(31). That replaces the content frame with a new ProductGroupFragment and adds a "ProductGroup" back-stack entry. A tap on row 2 reads DRAWER_ROW_CODES[2], which is 2, so change password behaves exactly as before. Rows 1 and 3 likewise still yield 1 and 3.

The adapter has four rows and the table has four entries, so every real tap has a code. I still bound-check the position against DRAWER_ROW_CODES.length and skip selectedItem for anything outside it. If someone later adds a label without a table entry, the result is a harmless no-op, not an ArrayIndexOutOfBoundsException inside a click handler. The highlight and drawer toggling happen before the lookup and stay as they are, so a tap on such a row still closes the drawer.

Several comments become wrong and need updating. The comment above navigationArrStr should say the rows are translated through the table, which must keep the same order. The javadoc on selectedItem should note that 31 is also what the troubleshoot row opens. The listener's javadoc should mention the translation, and the comment "The row index is used directly as a selectedItem code" goes away. The comment in onArticleSelected already says its positions follow the switch and not drawer rows, and that stays true.

No caller outside this class is affected. selectedItem keeps its signature and codes, and onArticleSelected still forwards codes unchanged. The Robolectric test that builds the activity and ChangePasswordActivity's intent to the dashboard do not depend on drawer positions. No stored preference or intent extra changes.

A test should build the activity, perform an item click on drawer row 0 and assert that the fragment in content_frame is a ProductGroupFragment. It should also check that rows 1, 2 and 3 still open sync, give the change password toast or activity, and start LoginActivity. Whether the drawer exists in that test probably depends on getDateTime not redirecting first, so the stored logout date should be set to a future day.

@@ -65,6 +65,9 @@
         SearchResultFragment.OnHeadlineSelectedListener {
 	private String[] navigationArrStr;
 	private int[] imageResId;
+	// selectedItem code for each drawer row, in the same order as navigationArrStr and imageResId.
+	// Row 0 (troubleshoot) opens the product groups, where a fault diagnosis starts.
+	private static final int[] DRAWER_ROW_CODES = {31, 1, 2, 3};
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
 	private Fragment dataSyncFragment, complaintsFragment, productTypepeListFragment, errorCodificationFragment,
@@ -251,8 +254,9 @@
 		toggle.syncState();
 
 		// Labels and icons are paired by index in the adapter, so both arrays must keep the same
-		// order and length. Because row indices go straight to selectedItem, rows 1 to 3 map to
-		// sync, change password and logout, while row 0 hits no literal case.
+		// order and length. DRAWER_ROW_CODES translates each row into its selectedItem code and
+		// must follow the same order: troubleshoot opens product groups, then sync, change
+		// password and logout.
 		navigationArrStr = new String[]{
 				resources.getString(R.string.troubleshoot),
 				resources.getString(R.string.sync_data),
@@ -277,8 +281,9 @@
 	}
 
 	/**
-	 * Codes: 1 and SYNC_DATA show sync, 2 changes password, 3 logs out, 31 shows product groups, 4
-	 * shows search, 5 deletes local data, 6 opens FaultActivity. A transaction is begun on every
+	 * Codes: 1 and SYNC_DATA show sync, 2 changes password, 3 logs out, 31 shows product groups
+	 * (also the drawer's troubleshoot row), 4 shows search, 5 deletes local data, 6 opens
+	 * FaultActivity. A transaction is begun on every
 	 * call but only the fragment cases commit it. In the other cases the uncommitted transaction
 	 * has no effect.
 	 */
@@ -391,7 +396,8 @@
 
 	/**
 	 * Remembers the last tapped row view so its highlight can be reset. At most one row that this
-	 * listener touched is highlighted at a time.
+	 * listener touched is highlighted at a time. Row indices are translated through
+	 * DRAWER_ROW_CODES before they reach selectedItem.
 	 */
 	private class SlideMenuClickListener implements ListView.OnItemClickListener {
 		private View lastSelectedView = null;
@@ -415,8 +421,10 @@
 			else
 				drawerLayout.openDrawer(drawerListRel);
 
-			// The row index is used directly as a selectedItem code.
-			selectedItem(position);
+			// The row index is translated into its selectedItem code. A row without an entry in
+			// the table is ignored.
+			if (position >= 0 && position < DRAWER_ROW_CODES.length)
+				selectedItem(DRAWER_ROW_CODES[position]);
 		}
 
 	}
